When the trending payload carries the same field twice (say subjectList appears two times), the decoder hands the value it has already read back to the input on the second read. The result then depends on the format in use. One that merges with a previous value would probably join both copies of a list, so subjects show up twice in the display list. One that ignores it keeps only the last copy. A repeated field should behave the same everywhere: the later occurrence replaces the earlier one, and an unknown index should still fail as it does now.

The decoder in Serializer.d has two branches. When input.y() is true it reads subjectList, items and pager once each, in order, and sets seen to 7. Otherwise it loops on input.D(desc) until it gets -1. Each index reads its element with input.x and sets its bit in seen, and any other index throws B_2. The comment on that loop says what happens on each read: the value read earlier for that index is passed back to input.x.

That previous-value argument is where the trouble sits. On the first read of an index the local is still null, so nothing is passed. If the same index comes again, the value from the first read goes in as the previous value. What the input does with it is up to the format. A list serializer asked to decode with a previous value probably builds on top of it and appends the new entries. A format that ignores the previous value simply returns the new copy. The same payload can therefore give different lists depending on which format decodes it.

For these lists, accumulating is never what I want. subjectList and items are lists of Subject that getDisplayList hands straight to the screen. Two copies of subjectList in one payload mean the sender repeated itself or a proxy stitched two objects together. Neither case asks for the subjects to be shown twice. Only replacement gives a clean answer, and it is also what a format that ignores the previous value already does. Making it the rule keeps that behaviour and removes the other.

Here is a concrete input: subjectList with subject A, then subjectList again with subject B, then pager, and no items. Today the second read passes [A] as the previous value. A merging list decoder would then give [A, B], while a non-merging one gives [B]. In both cases seen ends at 1 | 4 = 5, so the marker constructor fills items with v_2.o(). getDisplayList sees empty items and returns subjectList, which is [A, B] or [B] depending on the format. After the fix every read passes null as the previous value, so the second read yields [B] in every format. seen is still 5, items is still v_2.o(), and the display list is [B].

Pager gets the same treatment. Pager.Serializer probably builds a fresh Pager and ignores the previous value, so today a repeated pager most likely already ends up as the last one read. Passing null there costs nothing and takes away any dependence on how that serializer or the input treats an earlier Pager. The three fields then follow one rule, with no exception to explain.

I considered two alternatives. One is to throw when an index repeats, since it is arguably malformed input. That would fail the whole enclosing object: InnerData decodes this class as a nullable element at index 2, so one duplicated key would lose everything around it. Replacement is the gentler reading of the input, and it matches what a non-merging format already does. The other is to keep the first occurrence and skip later ones. But skipping an element needs format support that this code does not use anywhere, and "last one wins" is the more common expectation for repeated keys.

To apply the rule I route every element read through two small helpers inside Serializer. readList takes the input, descriptor, index and serializer array and calls input.x with serializers[index].getValue() and a null previous value. readPager does the same with Pager.Serializer.INSTANCE. Both branches of d use them. The sequential branch already passed null, so nothing changes there, but sharing the helpers means the two branches cannot drift apart later.

readList indexes the serializer array with the element index itself. That only works because the lists sit at indices 0 and 1, matching their slots in childSerializers, and it is only ever called with those two indices. Slot 2 is null and is never reached, because the pager has its own helper. The doc comment on getChildSerializers, which says callers use only slots 0 and 1, stays true.

Some things stay exactly as they are. The bit set for each index is unchanged, so the marker constructor applies defaults on the same bits. An unknown index still throws B_2 with that index. The -1 check still ends the loop. input.d(desc) is still called after reading, and the constructor call keeps the same arguments. writeSelf writes each field at most once, so it needs no change, and the encoded output is identical.

I will reword the loop comment, because "the value read earlier for that index is passed back to input.x" becomes false. It will say that a repeated index replaces the earlier value and why no previous value is handed over. The class header also gets a sentence on repeated elements, since it is the place that describes what the decoder promises. The sequential-branch comment and the example about seen 5 stay true and stay untouched.

There are edge cases to consider. A repeated index after a different one, such as subjectList, items, subjectList, keeps the items from the middle read. Only subjectList is replaced, and seen ends at 3. A repeated index whose second copy is an empty list now leaves the field empty. The constructor does not substitute the default, because the bit is set, and the result equals v_2.o() by equals anyway. An empty repeated copy could only have been a no-op under merging. Now it clears the field, which is the consistent outcome of "later wins".

There is one cost. A format that legitimately splits a list across several occurrences of the same field would lose the earlier chunks. The trending data probably always arrives with each field written as a whole list, so I accept that. The comments state the rule plainly so nobody is surprised by it.

A test should decode a payload with subjectList given twice and check that getDisplayList returns only the second copy. It should do the same for items given twice with a non-empty second copy, checking that items holds only that copy. A third case should repeat pager with two different values and check that getPager equals the second. It is also worth pinning down that an unrepeated payload still decodes to the same TrendingData as before, with defaults for missing fields. A stray index such as 5 should still throw.

@@ -5,6 +5,8 @@
  * built with mask 31. writeSelf mirrors those defaults and writes a field only when it differs
  * from its default or the output asks for it. c, d and writeSelf all take the list serializers
  * from the shared childSerializers array at slots 0 and 1.
+ * When an element repeats in the input, the later occurrence replaces the earlier one, whatever
+ * the format would otherwise do with a previously read value.
  */
 package repository.trending;
 
@@ -103,9 +105,9 @@
             // In this sequential branch all three elements are read in order and seen is 7, so no
             // default is used.
             if (input.y()) {
-                subjectList = (List) input.x(desc, 0, (m8.a_2) serializers[0].getValue(), null);
-                items = (List) input.x(desc, 1, (m8.a_2) serializers[1].getValue(), null);
-                pager = (Pager) input.x(desc, 2, Pager.Serializer.INSTANCE, null);
+                subjectList = readList(input, desc, 0, serializers);
+                items = readList(input, desc, 1, serializers);
+                pager = readPager(input, desc);
                 seen = 7;
             } else {
                 boolean reading = true;
@@ -113,20 +115,21 @@
                 items = null;
                 pager = null;
                 while (reading) {
-                    // The loop reads indices until -1, and each index sets its bit in seen. The
-                    // value read earlier for that index is passed back to input.x, and an unknown
-                    // index throws B_2.
+                    // The loop reads indices until -1, and each index sets its bit in seen. An
+                    // index that comes again replaces the value read before it: no earlier value
+                    // is handed back to input.x, so a format that merges with a previous value
+                    // cannot join two copies of a list. An unknown index throws B_2.
                     int index = input.D(desc);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        subjectList = (List) input.x(desc, 0, (m8.a_2) serializers[0].getValue(), subjectList);
+                        subjectList = readList(input, desc, 0, serializers);
                         seen |= 1;
                     } else if (index == 1) {
-                        items = (List) input.x(desc, 1, (m8.a_2) serializers[1].getValue(), items);
+                        items = readList(input, desc, 1, serializers);
                         seen |= 2;
                     } else if (index == 2) {
-                        pager = (Pager) input.x(desc, 2, Pager.Serializer.INSTANCE, pager);
+                        pager = readPager(input, desc);
                         seen |= 4;
                     } else {
                         throw new B_2(index);
@@ -137,6 +140,18 @@
             // For example, seen 5 means subjectList and pager were read, so items becomes v_2.o().
             return new TrendingData(seen, subjectList, items, pager, null);
         }
+
+        // Reads one list element afresh. The index doubles as the childSerializers slot, which
+        // holds only for subjectList 0 and items 1. Passing null as the previous value keeps a
+        // repeated element from being merged into the copy read before it.
+        private static List readList(p8.c_2 input, o8.f_2 desc, int index, m_2[] serializers) {
+            return (List) input.x(desc, index, (m8.a_2) serializers[index].getValue(), null);
+        }
+
+        // Reads the pager afresh, so a repeated pager element replaces the one read before it.
+        private static Pager readPager(p8.c_2 input, o8.f_2 desc) {
+            return (Pager) input.x(desc, 2, Pager.Serializer.INSTANCE, null);
+        }
     }
 
     // Used by the deserializer: each bit of seen marks a field read from the input, the rest get defaults.
